The topic detail screen lets its host ask for the topic being shown, but the answer is null while the request is pending and after it fails, and the host never learns when that changes. A host that wants to enable a reply or share action, or fill in a title, can only guess or keep asking.

Let the hosting activity opt in to being told when the topic becomes available, when its request ends without one, and when a refresh takes a shown topic away. Hosts that don't opt in should notice no difference.

getTopicInfo is the only way for the host to get the topic from this fragment, and it is a pure pull. It returns the first element of data if that is a TopicList.TopicEntity, and null otherwise. Its own comment says null covers both a pending request and a failed one. From outside, those two cases look the same, and nothing tells the host when to ask again. That is the gap: the fragment knows the moment the answer changes and keeps it to itself.

The answer changes at two points. One is setBaseViewLoad, which records that the topic request has finished and then calls updateViewData. The other is reset, which runs data.clear() and so turns a valid topic back into null. If I covered only the first, a host that enabled a button on arrival would keep it enabled during a refresh, while getTopicInfo already returns null. So both points have to speak up.

For the channel I choose a nested interface that the activity may implement, found through getActivity, over a listener field with a setter. The platform can recreate a fragment from its saved arguments, and a listener set by hand would be lost at that point unless the host remembered to set it again. The file already ties itself to its activity, since the header comment says setAdapter casts getActivity to TopicDetaActivity, so asking the same object whether it cares fits what is there. It also keeps newInstance as it is, and TopicDetaActivity creates the fragment through newInstance with only the topic id.

I use one method with a nullable argument, not separate arrival, failure and removal methods. The value passed is exactly what getTopicInfo returns at that moment, so the pushed and pulled answers cannot disagree. The cost is that null has two meanings: a refresh has dropped the topic, or the request ended without one. A host that only toggles an action treats both the same way, and the interface comment spells out both cases, including that null can come twice in a row.

Take a list holding a topic and three replies when the user refreshes. Today data goes from four elements to none and the host hears nothing. With the change, reset notes that a topic was present, clears the list, and calls the host once with null. When the topic request then finishes with a topic at index 0, setBaseViewLoad(true) calls the host again with that entity. On the very first load the list is already empty, so reset stays silent and the host is not told about losing something it never had.

Now take a failed topic request where two replies have already arrived. Index 0 is a reply, so getTopicInfo gives null both today and afterwards. The difference is that the host now receives that null as the request ends, and can stop waiting. In setBaseViewLoad I notify only when the argument is true, because the method is public and passing false means the request is not done. The call comes after updateViewData, so if both flags are set the list has been handed on before the host reacts.

A response can probably arrive after the fragment has left its activity. In that case getActivity returns null, the instanceof check is false, and no one is called, so no separate guard is needed. The same check is what makes this optional: an activity that doesn't implement the interface goes through the same flag and list steps as before. The header comment should mention the option, since it is where the requirement on the host is described.

A test should use a host that records its calls. It should pin a single non-null call after a successful first load, a single null call after a failed one, and null followed by the entity across a refresh of a loaded screen. It should also check that each recorded value matches getTopicInfo at the time of the call. A last case with a host that does not implement the interface should confirm that loading and refreshing still work.

@@ -4,7 +4,8 @@
  * both write into the shared data list. Two flags mark when each request has finished, whether it
  * succeeded or failed, and data reaches the adapter only once both are set. Later pages fetch
  * replies only and go straight to onSuccess. The host must be TopicDetaActivity, because
- * setAdapter casts getActivity to it.
+ * setAdapter casts getActivity to it. The host may also implement OnTopicInfoListener to hear when
+ * the topic arrives or goes away.
  */
 package com.fenlatro.patient.ui.topic;
 
@@ -52,6 +53,20 @@
      */
     private List data = new ArrayList();
 
+    /**
+     * Optional for the hosting activity. An activity that implements it is told whenever the
+     * result of getTopicInfo may have changed.
+     */
+    public interface OnTopicInfoListener {
+        /**
+         * Called when the topic request has finished, and when a refresh drops a loaded topic.
+         * A refresh whose topic request then fails therefore reports null twice.
+         *
+         * @param topic the same value getTopicInfo returns now, null if there is no topic
+         */
+        void onTopicInfoChanged(TopicList.TopicEntity topic);
+    }
+
     public static FragmentTopicDeta newInstance(String tpid){
         Bundle b = new Bundle();
         b.putString("tpid", tpid);
@@ -97,13 +112,25 @@
     }
 
     private void reset() {
+        boolean hadTopic = getTopicInfo() != null;
         data.clear();
+        // The first load has no topic to lose, so the host is told only on a real refresh.
+        if (hadTopic) {
+            notifyTopicInfo();
+        }
     }
 
     public TopicList.TopicEntity getTopicInfo(){
         // Returns null while the topic request is pending or after it failed, because index 0 is
-        // then a reply or the list is empty.
+        // then a reply or the list is empty. OnTopicInfoListener reports when this changes.
         return !data.isEmpty() && data.get(0) instanceof TopicList.TopicEntity ? (TopicList.TopicEntity)data.get(0) : null;
+    }
+
+    private void notifyTopicInfo() {
+        // Also false when the fragment is detached, because getActivity is null then.
+        if (getActivity() instanceof OnTopicInfoListener) {
+            ((OnTopicInfoListener)getActivity()).onTopicInfoChanged(getTopicInfo());
+        }
     }
 
     @Override
@@ -189,6 +216,10 @@
     public void setBaseViewLoad(boolean baseViewLoad) {
         isBaseViewLoad = baseViewLoad;
         updateViewData();
+        // The host hears about the topic at once, even if the replies are still loading.
+        if (baseViewLoad) {
+            notifyTopicInfo();
+        }
     }
 
     public void setReplyViewLoad(boolean replyViewLoad) {
